In the ROI popup, Ok is accepted whatever the percentage editor holds. If the user picks the explicit value and leaves the editor blank, or with only a sign or a dot, the popup still closes as confirmed and a rate nobody typed can be saved. Ok should be refused in that case: the popup stays open and makes clear that the percentage is the problem. Cancel must always work, and so must Ok with the default chosen. When the editor's text is unusable, the percentage handed back should be the one the popup opened with.

The Ok branch of onCommand sets confirmed to true and requests closing without looking at the editor. The text is first interpreted in getPercent, which passes percentField.getText() to DoubleStrings.parseFraction and casts the result to float. By then the popup has already been told to close, so nobody is left to ask for a better value. Validation is missing at the one moment when the user can still act on it.

This matters because of what happens next. The options pane checks isConfirmed and then saves isUseDefault and getPercent together as the calculation settings. A blank editor therefore ends up either as whatever number parseFraction makes of an empty string or as an exception thrown while the settings are being saved. I still have to check which of the two it is, but neither is a rate the user chose.

So the check belongs in onCommand, in front of confirmed = true. Enter reaches the same method through the key adapter, which sends the same "Ok" string, so one check covers both the button and the keyboard. Checking in the options pane instead would be too late for the user to correct the text, and every other user of the popup would need to repeat it.

What counts as usable has to stay close to what parseFraction already accepts. I don't want a second number grammar here, because a stricter pattern could turn away text the editor itself produces, such as a grouping separator or a fraction form. The rule is therefore small: the text must contain at least one digit, parseFraction must not throw NumberFormatException, and the float that comes out must be finite.

The digit test is there for blank text and for half-typed input such as "-" or ".". Those are the likeliest leftovers when somebody clears the editor and gets distracted, and a lenient parser may quietly turn them into zero. Testing for a digit before parsing means the outcome does not depend on how lenient parseFraction is. Character.isDigit also accepts non-Latin digits, so a localised editor is not penalised.

The finite test covers the narrowing to float. A string of forty nines is about 1e40 as a double, beyond the float maximum of roughly 3.4e38, so the cast gives Infinity. Under the present lines, getPercent hands that Infinity straight back if parseFraction returns the plain number. I test after the cast, because the double itself would look perfectly ordinary.

I use NaN inside the class as the sign for "no usable percentage". It is never a meaningful rate, and if parseFraction returns NaN itself, that falls into the same case without extra code. A boxed Float with null would also work, but it brings unboxing into a class that deals in plain floats everywhere else. The NaN never leaves through that path: getPercent replaces it before returning.

What it is replaced with matters, because getPercent is called in default mode too. Suppose the popup opens at 3.25, the user clears the editor, changes their mind, selects the default radio and presses Ok. That Ok has to be accepted, since the default needs no number, yet the percentage is still read and saved beside the flag. Today the empty string goes to the parser; from now on getPercent returns 3.25, so the rate already stored survives. Returning zero would wipe a setting the user never meant to touch.

Take the plain failing case with the value radio selected and the editor empty. Today Ok sets confirmed to true and asks to close, and getPercent later parses "". With the check in place, hasDigit returns false, readPercent gives NaN, hasUsableInput is false, and onCommand returns early with confirmed still false and no close requested. With "4.5" in the editor, readPercent gives whatever parseFraction gives, presumably 4.5, so confirmed becomes true and getPercent returns the same float as before.

A refusal has to be noticeable, or the Ok button just looks broken. A message would be the clearest signal, but it would need a new text in the Options messages for each language, and this class cannot supply that. Instead the popup beeps, turns the percent sign beside the editor red and asks for focus on the editor. I colour the sign and not the editor's own text, because in the commonest case there is no text to colour.

That means the label can no longer be a local of layoutComponents. It becomes a field built in its initialiser, because updateEnabledState clears the red mark and already runs in the constructor before the layout is made. I record the label's colour at the same moment, before it has a parent, so that restoring it puts back exactly what it started with. If that colour is null, setting it again simply lets the label inherit from its panel.

The mark is cleared whenever either radio sends its command, since the complaint no longer applies once the mode is reconsidered. It is not cleared on every keystroke. That would need another listener on the editor and its children, attached and detached in step with the existing one, for little gain, since the next Ok either closes the popup or repeats the refusal. Cancel is left alone: it sets confirmed to false and closes even when the text is nonsense.

I deliberately leave negative values and zero acceptable. Nothing here says a rate has to be positive, and refusing them would be a new business rule, not a repair. Two things remain to be checked. One is whether parseFraction signals malformed text containing digits, such as "1.2.3", with NumberFormatException; if it returns a number instead, that number is still accepted as it is now. The other is whether PriceEditor passes a focus request on to its inner text component; if it doesn't, the beep and the red sign still tell the user what is wrong.

A test should open the popup at 3.25 with the value radio selected, blank the editor, send "Ok" and assert that isConfirmed is false and the popup is still open. Typing 4.5 and sending "Ok" again should confirm and return 4.5. The same blank editor with the default radio selected should confirm and return 3.25, and "Cancel" with blank text should close unconfirmed. Inputs of "-" and "." are worth adding to the refused cases, because they would be the first to slip through if someone later reduced the digit test to a blank test.

@@ -3,7 +3,9 @@
  * a price editor. The editor is enabled only while the value radio is selected, rechecked whenever
  * either radio sends its command. Ok and Cancel, from the button pane or from Enter and Escape
  * through DialogKeyAdapter, set confirmed and request closing; the caller then reads isConfirmed,
- * isUseDefault and getPercent. Listeners attached in the constructor are removed again in destroy.
+ * isUseDefault and getPercent. Ok is refused, and the popup stays open, while the value radio is
+ * selected and the editor holds no usable percentage. Listeners attached in the constructor are
+ * removed again in destroy.
  */
 package CVS.ui.options;
 
@@ -20,10 +22,12 @@
 import CVS.i18n.Messages;
 import CVS.util.DoubleStrings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,13 +40,24 @@
 	private PriceEditor percentField;
 	private OkCancelPane spacer;
 	/**
-	 * Stays false unless Ok is chosen; Cancel sets it back to false.
+	 * Stays false unless Ok is accepted; Cancel sets it back to false.
 	 */
 	private boolean confirmed = false;
 	private DialogKeyAdapter keyListener;
+	/**
+	 * The percentage the dialog was opened with, returned when the editor holds nothing usable.
+	 */
+	private final float initialPercent;
+	/**
+	 * Sits next to the editor and turns red while its text is refused. Built here because
+	 * updateEnabledState uses it before the components are laid out.
+	 */
+	private final AutoSizeLabel percentLabel = new AutoSizeLabel("%");
+	private final Color percentLabelColor = percentLabel.getForeground();
 	
 	public RoiDialog(boolean useDefault, float percent) {
 		super();
+		initialPercent = percent;
 
 		setTitle(Messages.getMessage("Options", "id_roi_dlg_title"));
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
@@ -139,8 +154,6 @@
 		defaultPanel.add(useDefaultButton);
 		defaultPanel.add(Box.createHorizontalGlue());
 		
-		AutoSizeLabel percentLabel = new AutoSizeLabel("%");
-		
 		ComponentPanel valuePanel = new ComponentPanel();
 		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
 		valuePanel.add(useValueButton);
@@ -162,7 +175,28 @@
 		add(spacer);
 	}
 	
+	private void setPercentRejected(boolean rejected) {
+		// The label is coloured rather than the editor, whose text may well be blank.
+		if (rejected) {
+			percentLabel.setForeground(Color.RED);
+		} else {
+			percentLabel.setForeground(percentLabelColor);
+		}
+		percentLabel.repaint();
+	}
+	
+	/**
+	 * Tells the user that Ok was refused because of the percentage and leads back to the editor.
+	 */
+	private void rejectPercent() {
+		setPercentRejected(true);
+		Toolkit.getDefaultToolkit().beep();
+		percentField.requestFocusInWindow();
+	}
+	
 	private void updateEnabledState() {
+		// An earlier refusal no longer applies once the mode has been chosen again.
+		setPercentRejected(false);
 		if (useDefaultButton.isSelected()) {
 			percentField.setEnabled(false);
 		} else {
@@ -176,10 +210,51 @@
 	
 	public float getPercent() {
 		// Reads the editor's current text, so edits are returned even after Cancel; callers check
-		// isConfirmed first.
+		// isConfirmed first. Unusable text can still be there after Cancel or with the default
+		// selected, and then the percentage the dialog was opened with is returned.
+		float result = readPercent();
+		if (Float.isNaN(result)) {
+			return initialPercent;
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the editor's text; NaN means that it holds no usable percentage.
+	 */
+	private float readPercent() {
 		String percent = percentField.getText();
-		float result = (float) DoubleStrings.parseFraction(percent, 4);
+		if (!hasDigit(percent)) {
+			return Float.NaN;
+		}
+		float result;
+		try {
+			result = (float) DoubleStrings.parseFraction(percent, 4);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// Checked after the cast, since a large double only becomes infinite as a float.
+		if (Float.isInfinite(result)) {
+			return Float.NaN;
+		}
 		return result;
+	}
+	
+	/**
+	 * The default needs no percentage, so the editor only matters while the value radio is selected.
+	 */
+	private boolean hasUsableInput() {
+		return isUseDefault() || !Float.isNaN(readPercent());
+	}
+	
+	private static boolean hasDigit(String text) {
+		// Rules out blank text and leftovers such as a lone sign or decimal point.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isUseDefault() {
@@ -188,9 +263,13 @@
 	
 	@Override
 	protected void onCommand(String command) {
-		// Ok and Cancel differ only in the confirmed flag; both request closing, and unrecognised
-		// commands go to PopupContent.
+		// Ok confirms and requests closing only when the chosen mode has a usable value; Cancel
+		// always requests closing, and unrecognised commands go to PopupContent.
 		if (command.equals("Ok")) {
+			if (!hasUsableInput()) {
+				rejectPercent();
+				return;
+			}
 			confirmed = true;
 			requestClose();
 		} else if (command.equals("Cancel")) {
